Tapping Skip or Done more than once in quick succession, or reaching Done right after pressing Skip, can open the splash screen several times. The splash screen ends up stacked on top of itself, and the user has to back out of duplicates. Leaving the intro should start the splash screen exactly once, however many Skip or Done events arrive before the activity is gone.

Both `onSkipPressed` and `onDonePressed` call `goToMain`. It builds an Intent for `SplashScreenActivity`, calls `startActivity` and then `finish()`. Nothing remembers that this has already happened. `finish()` does not tear the activity down on the spot, so the intro stays on screen and keeps taking input for a short while. A second tap on Done, or Skip followed by Done, reaches `goToMain` again and starts a second splash screen. Take two Done taps in a row. Today that is two `startActivity` calls for `SplashScreenActivity`, and probably two instances, unless that activity has a launch mode that folds them together, which I would still have to check. With the guard, the first tap starts the splash screen and finishes. The second tap still runs `super.onDonePressed` but leaves `goToMain` without starting anything.

I want the guard inside `goToMain` itself, not in each callback. That way every route out of the slides passes through one check. I keep both callbacks calling their `super` methods unchanged, so whatever the library does on those events stays as it is. One alternative is to disable the Skip and Done buttons after the first press. That would mean reaching into the library's views, and it would not cover events already queued. Another is to add launch flags to the Intent so a second start reuses the first instance. That changes how the splash screen sits in the task and could affect how it hands off to the rest of the app. Skipping the repeated call has neither side effect.

The check combines a new boolean field with `isFinishing()`. Once `finish()` has been accepted, `isFinishing()` already reports true. The field still makes the rule independent of whether the system has processed the finish request yet. The field is set just before `startActivity`, so even an exception-free early return path cannot start a second splash. The field lives on the instance. After a recreate it starts false again, which is correct because a recreated intro has not yet left. The redirect in `onCreate` for later launches starts the splash screen directly and then finishes. It runs only once per instance and is untouched.

The preference handling stays as it is. The "intro" flag is still cleared when the slides are added. The language choice in `attachBaseContext` is not involved. No caller-visible name changes, and the existing tests, which build the activity and recreate it, do exactly what they did.

A test should build the activity with Robolectric, call `onDonePressed` twice, and assert that exactly one started Intent targets `SplashScreenActivity`. The next started activity after that should be null. The same should hold for `onSkipPressed` followed by `onDonePressed`. The activity should also report that it is finishing after the first call.

@@ -18,6 +18,9 @@
 
 public class IntroActivity extends AppIntro {
     private boolean isFirstRun = true;
+    // Set once the splash screen has been started from the slides. Skip and Done can be delivered
+    // again before finish() takes effect, and those later calls must not open another splash screen.
+    private boolean leftIntro = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,12 @@
     }
 
     private void goToMain() {
+        // A double tap on Done, or Done reached right after Skip, calls this again while the
+        // activity is still on screen; only the first call may start the splash screen.
+        if (leftIntro || isFinishing()) {
+            return;
+        }
+        leftIntro = true;
         Intent preactivity = new Intent(this, SplashScreenActivity.class);
         startActivity(preactivity);
         finish();
